Every use case already owns a CompositeDisposable, but nothing ever puts a subscription into it or releases it. Each presenter or interactor that runs a use case has to subscribe, hold the Disposable and remember to dispose it. A forgotten one keeps its callbacks alive after the screen is gone. Use cases should be able to run their result with success and error callbacks, track that subscription themselves, and cancel all pending work in one call, either to start over or for good. The existing Single-returning entry points must keep behaving exactly as they do now.

Right now the class is a thin wrapper. Subclasses implement createObservable, and observable, execute and buildSingle hand back that Single with the generic type narrowed. The static helpers with a mask argument fill in a null parameter and call the same method. The one piece of state, the private final CompositeDisposable named disposables, is created for every instance but no code reads or writes it. Whoever subscribes to the Single owns the subscription. The use case has no idea what is in flight and cannot cancel it.

That leaves a gap that shows up at every call site. An interactor that calls execute(pin), or a presenter that pulls client info through the static observable helper, gets a cold Single back and has to do the bookkeeping itself. The field suggests the class was meant to do that bookkeeping. I want to give it that job instead of leaving the field dead.

The feature has three parts. The first is an overload of execute that takes the params plus a success consumer and an error consumer, subscribes, records the subscription in disposables and returns it, so a caller can still cancel one call on its own. The second is clear(), which cancels everything pending and leaves the use case usable. The third is dispose(), which cancels everything and makes any later tracked subscription cancel itself at once. Both are plain delegations to CompositeDisposable, whose clear/dispose split already has exactly these semantics, so I do not need to reinvent them.

One simpler option is to call subscribe(onSuccess, onError) and add the result to the composite. The trouble is that a finished subscription would then stay in the composite until someone clears it, so a long-lived use case run many times would build up dead entries. I subscribe with a DisposableSingleObserver instead, and it deletes itself from the composite in both onSuccess and onError before calling the consumer. I use delete rather than remove on purpose: the subscription has already ended, so there is nothing to dispose. The observer is added to the composite before subscribing. That way, a dispose() that has already happened reaches it through the composite's own "dispose on add when disposed" rule, and DisposableSingleObserver then cuts the upstream off as soon as onSubscribe arrives.

The overload subscribes to execute(params) rather than observable(params). execute is the only non-final entry point, and some callers use that name, so a subclass that overrides it should see the callback form deliver the same value as the Single form. The existing methods keep their bodies, and the static mask helpers still go through observable, so every current caller compiles and gets the same Single it gets today. The new overload takes three arguments and the static helpers take four, so lambdas do not make overload resolution ambiguous.

The rxjava Consumer interface declares accept as throwing Exception, so the callbacks cannot be called bare inside onSuccess and onError. A small private static deliver helper calls the consumer. If the consumer throws, it runs Exceptions.throwIfFatal and passes the throwable to RxJavaPlugins.onError. This mirrors what the library's own ConsumerSingleObserver does with a consumer that fails, so errors from callbacks go to the global handler instead of vanishing. The helper is generic over the value type, so the same method serves the RESULT consumer and the Throwable consumer.

One edge case needs care. createObservable may throw synchronously. missingParams does exactly that with an IllegalArgumentException, and subclasses such as the document-signing and employee-deletion use cases call it. The observer would then already sit in the composite with nothing subscribed. So the subscribe call goes inside a try that catches RuntimeException, removes the observer from disposables and rethrows. The caller sees the same exception it would get from execute(params) today, and the composite stays empty.

Two examples make the behaviour concrete. Take a use case whose Single emits "ok". Today execute(p) returns that Single, and nothing tracks the subscription the caller makes. Under the new overload, execute(p, onResult, onFailure) returns a live Disposable, and disposables holds one entry while the result is pending. After onResult receives "ok", disposables holds zero entries. If clear() runs while the Single is still pending, the upstream is disposed, neither callback fires, and a later execute(p, ...) works normally. If dispose() ran first, that later call returns a Disposable that is already disposed, and neither callback fires.

I also put a short doc comment on the class and the field. With the field now in use, a reader should know that only subscriptions made through the callback overload are tracked. Singles returned by observable, execute(PARAMS), buildSingle and the static helpers remain the caller's to manage. clear() and dispose() are left non-final so a subclass can hook in extra teardown.

Tests should pin down several things. The composite must be empty after both a successful and a failing Single. clear() must stop delivery of a pending result and still allow new executions. After dispose(), a new execution must be disposed at once and must not call its callbacks. A missing-params exception must propagate unchanged without leaving an entry behind. A throwing success consumer must reach the RxJavaPlugins error handler rather than the error consumer. Overriding execute(PARAMS) in a subclass must change what the callback form delivers.

@@ -1,12 +1,22 @@
 package app.scenario.usecase;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import app.util.ActivityResultHelper;
 
+/**
+ * Base for use cases producing a single result. The result can be taken as a {@link io.reactivex.Single},
+ * or run with callbacks; only the latter subscriptions are tracked and cancelled by {@link #clear()} and {@link #dispose()}.
+ */
 public abstract class ObservableUseCase<RESULT, PARAMS> {
 
 
+	/** Pending subscriptions made through {@link #execute(Object, Consumer, Consumer)}. */
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	protected abstract io.reactivex.Single<? extends RESULT> createObservable(PARAMS params);
@@ -30,10 +40,61 @@
 
 	}
 
+	/**
+	 * Subscribes to {@link #execute(Object)} and keeps the subscription until it ends or until
+	 * {@link #clear()} or {@link #dispose()} is called.
+	 */
+	public final Disposable execute(PARAMS params, final Consumer<? super RESULT> onResult, final Consumer<? super Throwable> onFailure) {
+
+		final DisposableSingleObserver<RESULT> observer = new DisposableSingleObserver<RESULT>() {
+
+			@Override
+			public void onSuccess(RESULT result) {
+
+				disposables.delete(this);
+				deliver(onResult, result);
+
+			}
+
+			@Override
+			public void onError(Throwable error) {
+
+				disposables.delete(this);
+				deliver(onFailure, error);
+
+			}
+		};
+		disposables.add(observer);
+		try {
+
+			return execute(params).subscribeWith(observer);
+
+		} catch (RuntimeException e) {
+
+			disposables.remove(observer);
+			throw e;
+
+		}
+	}
+
 	/** {@link #observable(Object)} under the name some callers use. */
 	public final io.reactivex.Single<RESULT> buildSingle(PARAMS params) {
 
 		return observable(params);
+
+	}
+
+	/** Cancels every pending tracked subscription; the use case can still be executed afterwards. */
+	public void clear() {
+
+		disposables.clear();
+
+	}
+
+	/** Cancels every pending tracked subscription; later tracked subscriptions are cancelled at once. */
+	public void dispose() {
+
+		disposables.dispose();
 
 	}
 
@@ -90,4 +151,18 @@
 		}
 	}
 
+	private static <T> void deliver(Consumer<? super T> consumer, T value) {
+
+		try {
+
+			consumer.accept(value);
+
+		} catch (Throwable throwable) {
+
+			Exceptions.throwIfFatal(throwable);
+			RxJavaPlugins.onError(throwable);
+
+		}
+	}
+
 }
